The info screen cover flow trusts the stored application list too much. A null entry in the list stops cover flow setup completely, so the screen shows no covers at all. An entry without a cover link still gets a slot, which is probably blank. Positions are used directly as indexes into the raw list.

When the activity is recreated, for example on rotation, the cover flow jumps back to the middle cover and loses the user's place.

The cover flow should show only applications it can display, with labels and store links that match the visible covers. It should also return to the selected cover after recreation.

Today the cover flow in onCreate is built by walking infoScreen.content.infoscreen.applications and adding each entry's coverflowLink to a list of paths. The list goes to FileBitmapAdapter, which is wrapped in ReflectedBitmapAdapter. Later, onItemClick and onItemSelected take the position the cover flow reports and call applications.get(position) on the same raw list. The header comment states this as a rule: a cover flow position is used directly as an index into infoscreen.applications. The rule holds only if every entry in that list becomes exactly one usable cover.

That assumption is fragile in two ways. If the list holds a null entry, the loop dereferences app.coverflowLink on null and throws. The whole block is inside one try, so the exception is logged and setup stops before setAdapter runs, and the screen shows no covers at all. If an entry exists but has no cover link, a null or empty path goes into the adapter. FileBitmapAdapter probably draws nothing useful for it, and that blank cover still occupies a position and still maps to the entry's name and store link. The position mapping stays technically consistent, but the user sees an empty slot.

The second weakness is recreation. onCreate already tells a fresh start from a recreated one through savedInstanceState, but only to decide firstStart for the forwarded message. The selection step always runs the same way: if the adapter has more than one item, it calls setSelection(adapter.getCount() / 2, true). A user who scrolled to the last of five covers and rotates the device lands on index 2 again.

To fix the first problem, I want the activity to keep its own list of the applications it actually shows, in the order of infoscreen.applications, without null entries and without entries whose coverflowLink is null or empty. The cover paths are built from the same filtered entries in the same order, so position i in the cover flow is always shownApplications.get(i). onItemClick and onItemSelected then look up that list instead of the raw one. The field starts as an empty ArrayList, so when the info screen cannot be read the callbacks still find a list and simply get nothing from it.

The code suggests another option: keep a parallel list of indexes into infoscreen.applications and translate each position. That keeps two structures that must agree, and every lookup still goes through the raw list with its nulls. Holding the filtered ApplicationDTO references directly is simpler, and the one loop that builds the paths also builds the list, so they cannot drift apart. I also considered leaving blank covers in place and only guarding the null entry. That would fix the crash but keep the empty slot with a live store link behind it, which is the other half of the problem.

The lookup itself gets a small helper that returns null for any position outside the shown list, including AdapterView.INVALID_POSITION. Today a stray position in onItemSelected throws IndexOutOfBoundsException, which is caught and logged, and the labels are left showing whatever they showed before. With the helper, an out-of-range position clears the labels. That matches what onNothingSelected already does and what its comment says the labels should do. A second helper sets the name and description, or clears both for null. onItemSelected, onItemClick and onNothingSelected all use it, so the three places that touch the labels agree. onItemClick returns early when there is no application, so no store link opens and nothing is logged to Flurry for a non-existent entry.

For the second problem, the activity tracks the selected position itself. onItemSelected stores the position it is given, and onNothingSelected resets it to AdapterView.INVALID_POSITION. onSaveInstanceState puts that int into the bundle under a private key. I track it in a field rather than asking the view, because CoverFlow is a custom class. It probably extends a Gallery-like AdapterView, given setSelection(int, boolean) and the item listeners, but the callbacks the activity already receives are certain. Only the position is saved. The applications themselves are read again from AppPrefs in onCreate, as they are today, so nothing new is written to any stored format.

In onCreate, the selection step first reads the saved position when savedInstanceState is not null. If that position is at least 0 and below adapter.getCount(), the cover flow selects it without animation, since the user should not watch it scroll back. Otherwise the old behaviour applies unchanged: with more than one cover it starts on adapter.getCount() / 2 with animation, and with one cover or none the default selection is kept. The range check matters because the info screen in AppPrefs can change between the save and the recreation. A saved 4 with only three covers now shown is ignored and falls back to the middle cover, index 1.

Here is a concrete case. Say the applications list is A with cover a, B with a null coverflowLink, and C with cover c. Today the paths are a, null, c, three covers, and the start selection is index 1, so the screen opens on B's blank cover with B's name and description, and a click opens B's store link if it has one. With the filter, the shown list is A and C with paths a and c. The count is 2, which is more than 1, so the start selection is 2 / 2 = 1, which is C. Now take A, null, C. Today the loop throws on the second entry and the cover flow gets no adapter. After the change, the same two covers, A and C, appear.

For rotation, take five shown applications with the user on index 4. The saved bundle holds 4. The new instance rebuilds the same five covers, the restored value passes 4 >= 0 and 4 < 5, and the cover flow selects index 4 instead of 2. The resulting onItemSelected call puts that application's labels back. If nothing was selected when the state was saved, the stored value is -1, the check fails, and the middle cover is used as on a fresh start.

Some things stay as they are. The comment on the try block still holds: a null info screen or a null application list still stops setup there, and the error is logged. Only a null entry inside the list no longer does. The firstStart handling, the Flurry session calls, the social links and the email buttons are untouched, so clickBug(null) and clickHelp(null) called directly on the activity behave as before. Callers that start the activity with a plain intent see the same screen, minus any unusable covers. The header comment needs rewording, because the position rule it describes now refers to shownApplications instead of infoscreen.applications, and it should mention that the selection survives recreation.

One more detail. shownApplications is assigned right after the loop, before the adapters are created. If a later step in the try were to throw, the list would be filled while the cover flow has no adapter. In that case no selection or click callbacks can arrive, so the mismatch is harmless. The guard in the lookup helper covers any remaining disagreement between the adapter count and the list size.

A test should pin down a few things. With a null entry and an entry without a cover link mixed into the applications, the adapter count equals the number of usable entries, and selecting a position shows the matching entry's name. An out-of-range or invalid position clears both labels and opens nothing on click. After saving state on a later cover and recreating, that cover is selected again. A saved position beyond the new count falls back to the middle cover.

@@ -1,8 +1,10 @@
 /*
  * Drives the info screen: a cover flow of promoted applications read from the info screen stored
- * in AppPrefs, social links, feedback emails and a button that opens HelpActivity. The covers and
- * the name and description labels share one rule: a cover flow position is used directly as an
- * index into infoscreen.applications. A message passed in the launching intent under
+ * in AppPrefs, social links, feedback emails and a button that opens HelpActivity. Only
+ * applications that are present and have a cover link are shown; the covers and the name and
+ * description labels share one rule: a cover flow position is an index into shownApplications,
+ * never into infoscreen.applications directly. The selected cover is kept across recreation. A
+ * message passed in the launching intent under
  * MessageActivity.MESSAGE_TEXT is forwarded to MessageActivity once, guarded by firstStart. Each
  * visible period is bracketed by a Flurry session opened in onStart and closed in onStop.
  */
@@ -36,10 +38,22 @@
 
 	private static final String TAG = InfoScreenActivity.class.getName();
 
+	/** Key under which the selected cover position is saved across recreation. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	private InfoScreenDTO infoScreen;
 
 	private TextView nameView;
 	private TextView descriptionView;
+
+	/**
+	 * Applications that have a cover, in the order of infoscreen.applications. Positions reported
+	 * by the cover flow index into this list. It stays empty when the info screen cannot be read.
+	 */
+	private List<ApplicationDTO> shownApplications = new ArrayList<ApplicationDTO>();
+
+	/** Position of the selected cover, or AdapterView.INVALID_POSITION while none is selected. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Stays true until onStart has forwarded the launching message, and is false from the start
@@ -160,12 +174,19 @@
 			cover.setImageHeight(dm.heightPixels * 0.3f);
 
 			// Setup CoverFlow
+			List<ApplicationDTO> shown = new ArrayList<ApplicationDTO>();
 			List<String> covers = new ArrayList<String>();
-			// Covers are added in application order, so a cover flow position matches the index
-			// that onItemClick and onItemSelected look up.
+			// Covers are added in application order, skipping null entries and entries without a
+			// cover link, so a cover flow position matches the index into shownApplications that
+			// onItemClick and onItemSelected look up.
 			for (ApplicationDTO app : infoScreen.content.infoscreen.applications) {
+				if (app == null || app.coverflowLink == null || app.coverflowLink.length() == 0) {
+					continue;
+				}
+				shown.add(app);
 				covers.add(app.coverflowLink);
 			}
+			shownApplications = shown;
 			FileBitmapAdapter coverAdapter = new FileBitmapAdapter(this);
 			coverAdapter.setPaths(covers);
 
@@ -176,7 +197,12 @@
 			cover.setOnItemSelectedListener(this);
 
 			// setup coverflow start selection
-			if (adapter.getCount() > 1) {
+			int restored = savedInstanceState == null ? AdapterView.INVALID_POSITION : savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			if (restored >= 0 && restored < adapter.getCount()) {
+				// A recreated instance goes back to the cover that was selected before, as long as
+				// it still exists among the shown applications.
+				cover.setSelection(restored, false);
+			} else if (adapter.getCount() > 1) {
 				// Starts on the middle cover, e.g. index 2 of 5 or 3 of 6. With one cover or none,
 				// the default selection is kept.
 				cover.setSelection(adapter.getCount() / 2, true);
@@ -186,15 +212,36 @@
 		}
 	}
 
+	/**
+	 * Returns the shown application at a cover flow position, or null for a position outside the
+	 * shown list, such as AdapterView.INVALID_POSITION.
+	 */
+	private ApplicationDTO getShownApplication(int position) {
+		if (position < 0 || position >= shownApplications.size()) {
+			return null;
+		}
+		return shownApplications.get(position);
+	}
+
+	/**
+	 * Shows the name and description of an application, or clears both labels for null.
+	 */
+	private void showApplication(ApplicationDTO app) {
+		nameView.setText(app == null ? null : app.name);
+		descriptionView.setText(app == null ? null : app.shortDescription);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		try {
 			// Updates the labels as onItemSelected does, then opens the application's store link
-			// when one is set and logs the application name to Flurry.
-			ApplicationDTO app = infoScreen.content.infoscreen.applications.get(position);
-
-			nameView.setText(app.name);
-			descriptionView.setText(app.shortDescription);
+			// when one is set and logs the application name to Flurry. A position outside the
+			// shown applications clears the labels and opens nothing.
+			ApplicationDTO app = getShownApplication(position);
+			showApplication(app);
+			if (app == null) {
+				return;
+			}
 
 			if (app.appstoreLink != null && app.appstoreLink.length() > 0) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.appstoreLink)));
@@ -207,21 +254,24 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		try {
-			ApplicationDTO app = infoScreen.content.infoscreen.applications.get(position);
-
-			nameView.setText(app.name);
-			descriptionView.setText(app.shortDescription);
-		} catch (Exception e) {
-			android.util.Log.e(TAG, e.toString(), e);
-		}
+		// The position is remembered for recreation; one outside the shown list clears the labels.
+		selectedPosition = position;
+		showApplication(getShownApplication(position));
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		// Clearing both labels stops them from showing an application that is no longer selected.
-		nameView.setText(null);
-		descriptionView.setText(null);
+		selectedPosition = AdapterView.INVALID_POSITION;
+		showApplication(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is stored; the applications are read again from AppPrefs when the
+		// instance is recreated, and onCreate drops a position that no longer fits.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
